The build settings name the selected market only as a bare integer, and the class offers no way to turn a market code back into the name it was declared under. Anything that wants to report or check the target market has to compare against the constants by hand. That makes logs and support screens show a number like 44 instead of a readable market. The promise that no two market constants share a value is also only a comment. I want a code-to-name lookup, a check that a code is declared, and a list of all declared codes. Duplicate codes should be caught as an error.

Today the class is a flat set of public static final int fields named TargetMarket_ plus a suffix, with TargetMarket bound to TargetMarket_FHDK and GetTargetMarket returning that integer. Nothing maps a code back to its constant. A caller holding 44, or any other code read at runtime, can only answer "which market is this" by writing its own chain of comparisons against the constants. Those chains drift out of date whenever a market is added.

The comment above the market block states that no two constants share a value, so one code identifies one market. Nothing enforces that. If someone adds a market and reuses a number, every comparison against the older constant silently matches the new one too. A reverse lookup is the natural place to enforce uniqueness, because building it has to meet each code exactly once.

The obvious way to build the lookup is a hand-written table: one put per constant, pairing each field with a string. I am not doing that. It repeats every name a second time as a literal, and it has to be kept in step by hand with the declarations, which is the same drift problem in a new place. The declarations already carry the names, so I read them back instead. I scan BuildSetting.class.getDeclaredFields(), keep the static final int fields whose names start with "TargetMarket_", and strip that prefix. The bare TargetMarket field has no underscore after the word, so it is left out, and its value, which is a copy of TargetMarket_FHDK, is not entered a second time. The instance fields DBG_LVL_NODebug and DBG_LVL_FullDebug are neither static nor prefixed, so they are skipped too.

Where the scan runs matters. If the map sat directly in BuildSetting with a static block, the reflection would run the first time anyone calls IsDebugMode or GetChannelId. The debug logging helper calls IsDebugMode, and the utility class forwards GetChannelId, so both would trigger it. A duplicate code would then turn those harmless getters into an ExceptionInInitializerError. So the map lives in a private nested holder class, MarketTable, that the JVM initialises only when one of the new lookup methods first touches it. The existing getters keep doing exactly what they do now: return their constants without touching the holder.

The duplicate check is part of the scan. HashMap.put returns the previous value for a key. When it is non-null, two constants carry the same code, and I throw an IllegalStateException naming the code and both constant names. The order of getDeclaredFields is not specified, so which name appears as "previous" can vary. The message still names both, and that is all it needs. getInt(null) can in principle throw IllegalAccessException. Every field that passes the filter is public, so that should not happen, but I rethrow it as IllegalStateException rather than swallow it. A half-filled table would be worse than a loud failure.

The public surface is four methods. GetTargetMarketName returns the name of the selected market, "FHDK" in this build. GetMarketName takes any code and returns its name, or null when no constant carries it. IsKnownMarket tells whether a code is declared. GetMarketCodes returns every declared code as a new int array sorted ascending, so callers can iterate or show all markets. It hands out a fresh array each time, so a caller that sorts or overwrites it cannot disturb the table.

Take an example under the present lines. Asked about 26, a caller has no lookup at all and would have to compare against TargetMarket_Eng itself. Under the new lines, GetMarketName(26) returns "Eng" and IsKnownMarket(26) is true. For 45, which falls between TargetMarket_FHDK and TargetMarket_FHDL and names nothing, GetMarketName returns null and IsKnownMarket returns false. GetTargetMarketName() gives "FHDK".

One edge case is TargetMarket_Unknown, which is itself a declared constant at 4. IsKnownMarket(4) is therefore true and GetMarketName(4) is "Unknown". "Known" here means declared in this class, not "a real store". I say so in the doc comments, and a caller that wants to exclude it still compares against TargetMarket_Unknown. GetMarketCodes includes 4 for the same reason. Given the comment that codes run from 4 to 125, the sorted array should start at 4 and end at 125.

The names come back exactly as the suffixes are spelled, case included, so "FHOPPO" and "FHXM" stay as they are. I do not prettify them. That keeps the mapping mechanical: prefix plus returned name is always the field name. None of this feeds a protocol or saved data. The integers stay the values that callers and any server compare against, and the names are for display and diagnostics only.

Other parts of the file have to change for this. The header comment gains a sentence saying market codes can be turned back into names. The comment over the market constants now says each code has one entry in the table, that a duplicate is rejected when the table is built, and that declaring a new TargetMarket_ constant is enough to add it to the lookup. The change also needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays, java.util.HashMap and java.util.Map. HashMap is written with explicit type arguments to stay friendly to older compilers.

A test should pin several things. GetTargetMarketName() equals "FHDK" and GetTargetMarketName() equals GetMarketName(GetTargetMarket()). Every code in GetMarketCodes() maps back to a non-null name, and "TargetMarket_" plus that name is a declared field whose value is that code. The array is strictly ascending, which proves there are no duplicates, and its length matches a count of the prefixed static final int fields. GetMarketName(45) is null and IsKnownMarket(45) is false. Mutating the returned array does not change a second call's result. A separate test calling IsDebugMode and GetChannelId should show that they still return false and 1.

Cost is small. The scan touches a few dozen fields once per process, on first lookup, and after that each query is a hash lookup, or a copy and sort for the array. Nothing on the existing getter paths changes.

@@ -3,9 +3,16 @@
  * selected market, a build-time string, a package version, a debug level and a channel id. The
  * static getters return these constants unchanged, so every caller sees the same values for the
  * life of the process. IsDebugMode returns a literal false rather than reading Dbg_LVL, and the
- * platform helper's logd checks it before writing debug output.
+ * platform helper's logd checks it before writing debug output. Market codes can also be turned
+ * back into the names they are declared under, so a build can report its target market in words.
  */
 package com.renrotec.cardcore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuildSetting {
     /**
@@ -40,6 +47,13 @@
         return TargetMarket;
     }
 
+    /**
+     * Returns the name of the selected market without its TargetMarket_ prefix, "FHDK" in this build.
+     */
+    public static String GetTargetMarketName() {
+        return GetMarketName(TargetMarket);
+    }
+
     public static String GetBuildTime() {
         return BuildTime;
     }
@@ -59,13 +73,43 @@
         return false;
     }
 
+    /**
+     * Returns the constant name of a market code without the TargetMarket_ prefix, for example
+     * "Eng" for 26, or null when no market constant in this class carries that code.
+     */
+    public static String GetMarketName(int market) {
+        return MarketTable.Names.get(market);
+    }
+
+    /**
+     * True when a market constant in this class carries the code; TargetMarket_Unknown counts.
+     */
+    public static boolean IsKnownMarket(int market) {
+        return MarketTable.Names.containsKey(market);
+    }
+
+    /**
+     * Returns every declared market code in ascending order, in a new array on each call.
+     */
+    public static int[] GetMarketCodes() {
+        int[] codes = new int[MarketTable.Names.size()];
+        int i = 0;
+        for (Integer code : MarketTable.Names.keySet()) {
+            codes[i++] = code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
     public static int GetLpkVersion() {
         return LpkVersion;
     }
 
 	/**
 	 * Market codes run from 4 to 125 with gaps, and no two constants share a value, so one code
-	 * identifies one market; compare against these names rather than by range.
+	 * identifies one market and has one entry in MarketTable, which rejects a duplicate when it is
+	 * built; compare against these names rather than by range. Declaring a new TargetMarket_
+	 * constant is enough to make it known to GetMarketName.
 	 */
 	public static final int TargetMarket_Eng = 26;
   	public static final int TargetMarket_FHGfan = 40;
@@ -113,4 +157,37 @@
     public static final int TargetMarket_UcubeGameView = 103;
 	public static final int TargetMarket_UcubeVN = 117;
     public static final int TargetMarket_UcubeTH = 114;
+
+    private static final String MarketPrefix = "TargetMarket_";
+
+    /**
+     * Market code to constant name, filled on first use from the static final int fields of this
+     * class whose names start with MarketPrefix, so TargetMarket itself is left out. Kept in its
+     * own class so the plain getters above never run the scan.
+     */
+    private static class MarketTable {
+        static final Map<Integer, String> Names = new HashMap<Integer, String>();
+
+        static {
+            for (Field field : BuildSetting.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != int.class
+                        || !field.getName().startsWith(MarketPrefix)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                String name = field.getName().substring(MarketPrefix.length());
+                String previous = Names.put(code, name);
+                if (previous != null) {
+                    throw new IllegalStateException("market code " + code + " shared by "
+                            + previous + " and " + name);
+                }
+            }
+        }
+    }
 }
